When the article list fails to load, because of a network error, a bad response or an empty result, the screen shows a message in the status text and the only way to try again is to pull the list down. Nothing suggests that gesture beyond the hint wording, and an empty screen with a message in the middle invites a tap that does nothing. Tapping the status message should reload the list from the top, just as a top pull does. A tap while a load is already running must not start a second one. The hints should mention tapping.

Right now the only control on this screen besides the list is the back button; `initUI` registers `this` as click listener for `img_back` and nothing else. The status text `tv_ts` is looked up there but only ever has its text and visibility changed. When `initData` finishes badly it leaves `tv_ts` visible with one of three messages: "数据错误\n下拉重新加载" from the catch block, the status-code text plus "\n加载失败\n下拉重新加载" from `onFailure` when `page == 1`, or "没数据" when the list comes back empty. In every case the user must discover the pull gesture to get anything back.

The file already has everything a retry needs. `autoRefresh(true)` turns the spinner on through a post and calls `onRefresh` with TOP, which resets `page` to 1, clears `mDatas`, notifies the adapter and calls `initData`. A tap on the message only has to end up in that same method, so the tap path and the pull path behave identically and share one reload routine. I register `this` as the click listener on `tv_ts` and add a `R.id.tv_ts` case to the existing `onClick` switch, next to `img_back`, instead of an anonymous listener. That keeps all view clicks in one place, as the class already does.

The real risk is a tap while a request is in flight. `initData` sets the text to "正在加载。。。" and leaves it visible, so the view can be tapped during a load. A second top reload at that moment would clear `mDatas` and send another request. When both answers arrive, each one appends its list, and the user sees every item twice. So the screen needs to know whether a load is running. I add a `loading` field that `initData` sets to true before anything else and that both callbacks set back to false. A tap does nothing while it is true.

Both callbacks already open with the same posted `setRefreshing(false)` runnable, word for word. Clearing `loading` belongs at exactly that point, so I fold the two into one private `finishLoading` method. It clears the flag and posts the spinner stop. The comment explaining why the spinner change goes through `post` moves onto that method. The runnable at the end of `onRefresh`, used for the no-more-data case, stays where it is, because no request was started there and `loading` was never set.

I considered putting the guard inside `onRefresh` itself, so that a pull during a load is also ignored. I decided against it. The program's test builds the activity with `setup()` and then calls `onRefresh(TOP)` directly, while the first request from `onCreate` is still pending, so `loading` is true at that point. A guard in `onRefresh` would quietly turn that call into a no-op and change what the test observes. Keeping the check in the tap path leaves `onRefresh` and the pull behaviour exactly as they are today.

That choice has a known limit. A pull during a load still starts a second request, as it does now. The first callback to arrive then clears `loading` while the other request is still running, and a tap in that window could start a third. This needs a pull and a tap overlapping, and it is the same duplication that overlapping pulls already cause. Fixing it properly would mean counting or cancelling requests, which is a separate job.

For the hints, I change "下拉重新加载" to "下拉或点击重新加载" in the catch message and in the `page == 1` failure message, so the new gesture can be found. The status-code prefix and the "加载失败" line stay unchanged. I leave "没数据" alone. Tapping it still reloads, because `loading` is false by then and `tv_ts` is visible, but the empty state is not an error and needs no retry wording. When data does arrive, `tv_ts` becomes GONE and cannot be tapped, so the new case never fires over a filled list.

Take a failed first load with some status code. Today `tv_ts` reads the status text followed by "\n加载失败\n下拉重新加载", and tapping it does nothing. With the change the text ends in "\n下拉或点击重新加载". Because `finishLoading` has already run, `loading` is false, so a tap calls `autoRefresh(true)`. The spinner comes on, `page` becomes 1, `mDatas` is cleared and a new POST goes out. `initData` sets `loading` to true again before sending, so a second quick tap on "正在加载。。。" is ignored.

Now take a tap during the very first load after `onCreate`. Today nothing happens, and with the change nothing happens either, but now because `loading` is true rather than because the view has no listener. Back-button handling, the request parameters, the parsing and the order of list updates all stay as they were. `classid` is still sent unchanged, and `page` still decides only how a failure is shown.

A test should pin down three things. After `setup()`, clicking `tv_ts` must not clear `mDatas` or start another request, since the first load is still pending. After a failure callback, the status text must end with the new hint and a click must reload from the top. And the existing direct `onRefresh(TOP)` call must still clear the list and fetch again while `loading` is true.

@@ -62,6 +62,11 @@
      */
     String classid = "270";
     /**
+     * True from the moment initData sends a request until one of its callbacks runs, so a tap on
+     * tv_ts while a load is in flight does not start a second one.
+     */
+    boolean loading = false;
+    /**
      * Starts the screen with no extras; everything it loads comes from the fields above.
      */
     public static void start(Context mContext) {
@@ -79,6 +84,8 @@
     private void initUI() {
         findViewById(R.id.img_back).setOnClickListener(this);
         tv_ts = (TextView) findViewById(R.id.tv_ts);
+        // Tapping the status message retries the load, like a top pull.
+        tv_ts.setOnClickListener(this);
         mSwipyRefreshLayout = (SwipyRefreshLayout) findViewById(R.id.srl_refresh);
         mSwipyRefreshLayout.setOnRefreshListener(this);
         mRecyclerView = (RecyclerView) findViewById(R.id.recycle_view);
@@ -104,6 +111,7 @@
      * so initUI must already have set tv_ts and mAdapter, as onCreate ensures.
      */
     public void initData() {
+        loading = true;
         tv_ts.setVisibility(View.VISIBLE);
         tv_ts.setText("正在加载。。。");
         RequestParams params = new RequestParams();
@@ -112,14 +120,7 @@
         AsyncHttpClientUtil.getInstance().post(DataServer.URL_BASE0 + DataServer.URL_HOMELIST, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                // The spinner change goes through post so it runs on the view's message queue,
-                // after the autoRefresh post that turned it on.
-                mSwipyRefreshLayout.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mSwipyRefreshLayout.setRefreshing(false);
-                    }
-                });
+                finishLoading();
                 // The bytes are decoded with the platform default charset.
                 String json = new String(responseBody);
                 Log.e("SJnewsActivity",json);
@@ -140,20 +141,15 @@
                         tv_ts.setVisibility(View.GONE);
                     }
                 } catch (Exception e) {
-                    tv_ts.setText("数据错误\n下拉重新加载");
+                    tv_ts.setText("数据错误\n下拉或点击重新加载");
                 }
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                mSwipyRefreshLayout.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mSwipyRefreshLayout.setRefreshing(false);
-                    }
-                });
+                finishLoading();
                 if (page == 1) {
                     tv_ts.setVisibility(View.VISIBLE);
-                    tv_ts.setText(StausCodeUtil.getStausCode(statusCode) + "\n加载失败\n下拉重新加载");
+                    tv_ts.setText(StausCodeUtil.getStausCode(statusCode) + "\n加载失败\n下拉或点击重新加载");
                 } else {
                     ToastUtil.onFailure(SJnewsActivity.this, statusCode);
                 }
@@ -208,12 +204,34 @@
         }
     }
 
+    /**
+     * Ends a load started by initData: clears loading and stops the spinner. The spinner change
+     * goes through post so it runs on the view's message queue, after the autoRefresh post that
+     * turned it on.
+     */
+    private void finishLoading() {
+        loading = false;
+        mSwipyRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                mSwipyRefreshLayout.setRefreshing(false);
+            }
+        });
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_back:
                 finish();
                 break;
+            case R.id.tv_ts:
+                // Only a finished load can be retried; while one is in flight the tap is ignored
+                // so the list is not cleared and filled twice.
+                if (!loading) {
+                    autoRefresh(true);
+                }
+                break;
         }
     }
 }
